The evaluation result page decides what to show (spinner, result list, bottom buttons, load-failed view, network-failed view) in many scattered places, and they disagree. Tapping the network-failed view retries without checking the connection, so an offline user gets the generic load-failed view instead. Both failure views can end up visible at once. When there is no evaluation data, the bottom buttons stay as the layout declares them. The page should always be in exactly one clear state: loading, results, empty, load failed, or offline. Retries should re-check the connection and report a failure for the right reason.

Today every path that changes what the page shows flips its own handful of views. `afterCreate` turns on `networkFailLayout` when offline. `loadStatistics` calls `loadingProgress.show()`. Its success callback hides the progress and toggles `bottomButtonLayout`. Its failure callback hides the progress, hides the bottom buttons and shows `loadFailLayout`. The click handler for each retry view hides that view and starts a new load. Nothing owns the page's visible state as a whole, so each path only handles the views its author thought about.

The clearest fault is in the `rl_network_connet_fail` branch of `onClick`. It hides `networkFailLayout` and calls `loadStatistics()` with no connectivity check. Take a user who opens the page offline: `afterCreate` shows the network-failed view. If they tap it while still offline, the view disappears, a request is posted and fails, and `onFail` shows `loadFailLayout`. The page now tells an offline user that loading failed for some other reason, and tapping that view finally reaches the connectivity check.

The `rl_load_fail` branch has the opposite fault. When the device is offline it makes `networkFailLayout` visible and returns, but leaves `loadFailLayout` visible too. Both failure views are shown together, and whichever comes later in the layout covers the other. Separately, `onFail` always shows the load-failed view even when the failure was clearly caused by losing the connection during the request.

The empty path is also loose. When `smartExerciseData` is null, `afterCreate` shows the message "暂无评测结果" and returns. It never touches the bottom buttons or the list, so they stay as the layout declares them. Activity tests start this page with a bare intent and no extras, so this path runs in the program's own tests. If the layout shows the bottom buttons by default, which it probably does since success only ever needs to set them visible, the analysis buttons are tappable. Their handlers call `smartExerciseData.setExerciseType`, which would fail on a null reference.

I want one place that takes the name of a state and sets every page-level view to match. I will use a small private enum with five values: loading, content, empty, load failed and network failed. A single method applies it. The spinner is shown only while loading. The list and bottom buttons are visible only in content. Each failure view is visible only in its own state. The header ad view is hidden outside content. Every transition calls that one method, so no two failure views can be visible together, and the bottom buttons cannot be tapped unless statistics actually arrived.

A second option the code suggests is to patch each branch by adding the missing `setVisibility` calls and a connectivity check in the network retry branch. That fixes today's cases but keeps the same shape that caused them: every new path must remember every view. The state method also gives me something to compare against, which the retry logic needs anyway. I also considered plain int constants, since the file uses plain fields elsewhere. An enum keeps the states from being mixed up with `adMaxItems` and the other int settings next to it, at the cost of one short nested type.

Retry also gets one entry point. A private method refuses to start a load while one is already running, checks connectivity, and either shows the network-failed state or calls `loadStatistics`. `afterCreate` uses it after the null-data check, and both retry views route to it through one combined branch in `onClick`. The "already loading" guard is mostly a safety net: in the loading state both retry views are hidden and cannot receive taps. But it costs nothing and stops a second request if some other path ever starts a load. In `onFail` I check connectivity again and pick network-failed or load-failed, so a request that failed because the connection dropped is reported as such.

Inside the success callback, a null result now shows the same toast as before and moves to the empty state. Before, it hid only the spinner and the bottom buttons. A real result moves to the content state at the point where the bottom buttons used to be made visible. Adapter creation, `setStatistics`, the correct-rate check that hides the wrong-answer analysis and divider, and the call to `loadAd` are all left alone. The toast text, the "暂无评测结果" message and the request arguments are unchanged.

Hiding `resultList` outside the content state is a real behaviour change. In the previous lines the list stayed visible, and empty, while loading or after a failure. Since the adapter is only created on success, there was nothing in it to hide. Showing it together with the bottom buttons keeps the two in step. `isAdBelowFold` measures the list's children against the bottom buttons. It runs from the ad listener, which probably fires only after the ad request finishes, so the list has been laid out by then. The ad request itself starts only after the page is already in the content state.

Hiding `adView` outside content stops a header ad from sitting over an error or empty page. In practice the ad only loads after content is shown, and the page never leaves content through any retry path, so this mostly matters for future paths. It does not affect the ad listener's own visibility handling, and `closeAd` keeps its present behaviour. In the analysis click branches I also ignore taps when the page is not in content. The hidden bottom buttons already prevent this, but the data-null case would otherwise turn a layout mistake into a crash.

Walking through the examples with the new lines: an offline start leads to the network-failed state only. A tap while still offline stays in that state and posts no request. A tap after the connection returns moves to loading, then to content or load-failed. A load failure followed by a tap while offline now shows only the network-failed view; before, both failure views were visible. A bare intent with no extras gives the toast-style message and the empty state: bottom buttons gone, list gone, spinner hidden.

Some edge cases. `pageState` starts as null, which is not loading, so the first request goes through. `showPageState` needs views that only exist after `initViews`, and every caller runs after it. Callbacks landing after the activity is gone are no different from today, and this change does not address them.

A test should pin down the bare-intent case: after setup, the bottom button layout and both failure layouts are gone. With the network reported as offline, it should check that tapping the network-failed view keeps that view visible and leaves the load-failed view gone. With a failing request and the network online, only the load-failed view should be visible. After a tap on it that succeeds, the bottom buttons should be visible and both failure views hidden.

@@ -57,6 +57,15 @@
     private int adMaxItems = 4;
     private int columnCount = 3;
     private int pageMargin = 16;
+    private PageState pageState;
+
+    private enum PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        LOAD_FAIL,
+        NETWORK_FAIL
+    }
 
     @Restore
     private SmartExerciseData smartExerciseData;
@@ -80,13 +89,10 @@
         initViews();
         if (smartExerciseData == null) {
             showMessage("暂无评测结果");
+            showPageState(PageState.EMPTY);
             return;
         }
-        if (!CommonUtils.isNetworkConnected(this)) {
-            networkFailLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        loadStatistics();
+        requestStatistics();
     }
 
     private void initViews() {
@@ -115,18 +121,31 @@
 
     }
 
+    /**
+     * 统一的加载入口：加载中不重复请求，无网络时直接进入网络异常状态
+     */
+    private void requestStatistics() {
+        if (pageState == PageState.LOADING) {
+            return;
+        }
+        if (!CommonUtils.isNetworkConnected(this)) {
+            showPageState(PageState.NETWORK_FAIL);
+            return;
+        }
+        loadStatistics();
+    }
+
     private void loadStatistics() {
-        loadingProgress.show();
+        showPageState(PageState.LOADING);
         postAction(new SmartStatisticsRequest(smartExerciseData.getSerial()), new RequestCallback<SmartStatistics>() {
             @Override
             public void onSuccess(SmartStatistics statistics) {
-                loadingProgress.hide();
                 if (statistics == null) {
                     ToastUtil.show("暂无评测结果");
-                    bottomButtonLayout.setVisibility(View.GONE);
+                    showPageState(PageState.EMPTY);
                     return;
                 }
-                bottomButtonLayout.setVisibility(View.VISIBLE);
+                showPageState(PageState.CONTENT);
                 if (adapter == null) {
                     adapter = new SmartExerciseEvaluationAdapter(SmartExerciseEvaluationResultActivity.this);
                     resultList.setAdapter(adapter);
@@ -142,9 +161,11 @@
 
             @Override
             public void onFail(RequestCallback.RequestError error) {
-                loadingProgress.hide();
-                bottomButtonLayout.setVisibility(View.GONE);
-                loadFailLayout.setVisibility(View.VISIBLE);
+                if (CommonUtils.isNetworkConnected(SmartExerciseEvaluationResultActivity.this)) {
+                    showPageState(PageState.LOAD_FAIL);
+                } else {
+                    showPageState(PageState.NETWORK_FAIL);
+                }
             }
         });
     }
@@ -153,21 +174,19 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rl_all_analysis) {
+            if (pageState != PageState.CONTENT) {
+                return;
+            }
             smartExerciseData.setExerciseType(ExerciseType.RACE_ALL_EXPLAIN);
             ExerciseLauncher.start(this, smartExerciseData);
         } else if (id == R.id.rl_errow_analysis) {
+            if (pageState != PageState.CONTENT) {
+                return;
+            }
             smartExerciseData.setExerciseType(ExerciseType.RACE_WRONG_EXPLAIN);
             ExerciseLauncher.start(this, smartExerciseData);
-        } else if (id == R.id.rl_load_fail) {
-            if (!CommonUtils.isNetworkConnected(this)) {
-                networkFailLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-            loadFailLayout.setVisibility(View.GONE);
-            loadStatistics();
-        } else if (id == R.id.rl_network_connet_fail) {
-            networkFailLayout.setVisibility(View.GONE);
-            loadStatistics();
+        } else if (id == R.id.rl_load_fail || id == R.id.rl_network_connet_fail) {
+            requestStatistics();
         }
     }
 
@@ -259,4 +278,24 @@
             adapter.clearAd();
         }
     }
+
+    /**
+     * 根据页面状态统一切换加载、结果、空数据、加载失败、网络异常等视图，保证同一时间只显示一种状态
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        if (state == PageState.LOADING) {
+            loadingProgress.show();
+        } else {
+            loadingProgress.hide();
+        }
+        boolean showContent = state == PageState.CONTENT;
+        resultList.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        bottomButtonLayout.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        loadFailLayout.setVisibility(state == PageState.LOAD_FAIL ? View.VISIBLE : View.GONE);
+        networkFailLayout.setVisibility(state == PageState.NETWORK_FAIL ? View.VISIBLE : View.GONE);
+        if (!showContent && adView != null) {
+            adView.setVisibility(View.GONE);
+        }
+    }
 }
